When a check in the group 1 binding-rules tests fails, the message is hard to use. Visibility checks compare the raw View integers, so a failure never names the view or the state. The "contains 2023/1970" and regex checks fail with a bare AssertionError that hides the text actually shown. The reflective field reader gives up on fields declared in a superclass and reports a wrong type only later, as a ClassCastException at the caller. Each failure should name the view, show visibilities by name, include the real text, and explain a failed field lookup.

These tests are what someone reads first when a layout or a binding expression changes. Today most of their failures say very little. Every visibility check has the shape assertEquals(View.GONE, row.durationView.getVisibility()). That compares two ints, so a failure prints only the two integer values of the View constants. It does not say which of the dozen or so views was wrong, and the reader has to work out which number means GONE. In the assignment-row test alone there are eight such checks across two states of the same row, so a bare pair of numbers does not even tell you which half of the test failed.

The text checks are worse. assertTrue(text(row.mDateView).contains("2023")) and assertTrue(text(detail.scoreText).contains("1970")) fail with a plain AssertionError and no message at all. The date formatting these checks guard is exactly where a wrong value is most likely: the wrong time zone, a different pattern, or an empty view. Yet the one thing that would explain the failure, the text the view actually shows, is thrown away. The enrolment row's matches(".*2023 .* ongoing") has the same flaw, and a regex mismatch is even harder to diagnose blind.

The third weak spot is the reflective helper field. Its own comment admits both defects. getDeclaredField only looks at the binding's runtime class, so a field declared in a generated superclass surfaces as a NoSuchFieldException that carries just the field name. And because the result is cast unchecked to T, a field of the wrong type slips through and fails later as a ClassCastException at the caller's line, far from the name that caused it. The attendance-log test reads timeZoneText, presentIndicator and absentIndicator this way, so any rename in the generated binding lands as one of these unhelpful errors.

For the field lookup I walk from binding.getClass() up through getSuperclass() until some class declares the name. That removes the first limitation rather than just describing it better. If no class in the chain declares the field, I throw an AssertionError that names the binding's runtime class, the missing field, and every field name declared along the chain. A renamed field then shows its new name right in the failure. Suppose someone mistypes timeZoneTxt. Today that gives "NoSuchFieldException: timeZoneTxt". With the new helper the failure reads that the binding class has no field named timeZoneTxt and lists its fields, and timeZoneText will be among them.

For the type I considered keeping the generic signature and catching the ClassCastException. But with an unchecked cast there is nothing to catch inside the helper, because the cast only happens at the call site after erasure. So the helper now takes a Class<T>, checks type.isInstance(value), and returns type.cast(value). A wrong type or a null value fails inside the helper, and the message names the field, the binding class, the class actually held (or null), and the class that was expected. The explicit Group1BindingRulesTest.<View>field(...) calls become field(row, "presentIndicator", View.class). That reads better and puts the expectation where the check uses it. The helper is private, so no other code depends on the old two-argument form, and I replace it rather than keep both. I rewrite its comment too, since it would otherwise still claim superclass fields throw.

Could the null check be a regression? A view field that holds null would already have blown up today at getText() or getVisibility() with a NullPointerException. Failing one step earlier, with the field's name, changes only the message. It does not change whether the test passes.

For visibilities I add a small visibilityName that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Anything else becomes "unknown visibility" followed by the number. On top of it sits assertVisibility(what, expected, view), which compares the two names with a message built from the label. The three names are distinct, and the fallback keeps the number, so two values compare equal as names exactly when they were equal as ints. No check is loosened. Take the case where presentIndicator stays hidden. Today the failure shows the integers for VISIBLE and GONE with no label. With the new lines it is a comparison failure labelled "presentIndicator visibility" that shows VISIBLE as expected and GONE as actual.

I also considered adding message strings to each existing assertEquals call instead of a helper. There are more than twenty visibility checks, though, and the label alone still leaves the numbers. One helper gives both the label and the names. It also keeps each call on one line in the file's present style.

For the contains checks I add assertTextContains(what, part, view). It reads the text once and asserts with a message that quotes both the expected part and the full actual text. Take a date view that, through a time-zone slip, showed some text without "2023". Today the failure is a silent AssertionError. Afterwards the message says that mDateView should contain "2023" and then shows what it really was. The enrolment regex keeps its exact pattern. I only pull the text into a local first, so the assertTrue message can quote the pattern and the actual reason text. The condition itself is untouched.

The labels are chosen to say which state is being checked where that is not obvious. The assignment detail checks titleText and scoreText twice, first without a description and deadline and then with them. The labels say "without a description" and "with a deadline" so that a failure points at the right half. The durationView check in the first assignment-row state is labelled as the case without metrics permission, and absentIndicator is labelled with zero absent, echoing the existing comment above it.

Beyond the helper block, the conversion touches every visibility assertion in the file. That means both states of the assignment row, the detail view's hidden and shown states, the attendance bars, the course header's descLayout, root and statusLayout, and the course row's attendance and description views. The converted checks cover exactly the views and expected states they covered before. The exact-text assertEquals calls already print both values on failure, so they stay as they are. The one exception is the reflective summary text, which gains a label because it comes from a field whose name says nothing about its content.

Edge cases are few. The superclass walk stops at null, so it also covers Object. When the lookup fails, the list of field names may be long, because generated bindings inherit a fair number of fields. In a failure message that is a fair price for a clear answer. setAccessible is still called only on the field actually found. The attendance test keeps its throws Exception, since the reflective f.get still declares IllegalAccessException.

The strongest check that this works would be that every test still passes unchanged with the new helpers. Each new failure path is only a richer message on a condition that was already asserted. If I want to confirm the messages by hand, I can misspell one field name in the attendance test, or flip one expected visibility, and run the test. The failure should then name the view, the binding class or the visibility state as described above, and I revert the change afterwards.

@@ -47,20 +47,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class Group1BindingRulesTest {
     /**
-     * getDeclaredField only searches the binding's own runtime class, so a field declared in a
-     * superclass throws NoSuchFieldException. A wrong type argument fails later, at the caller's
-     * cast.
+     * Reads a non-public field of a binding, searching its runtime class first and then each
+     * superclass. A missing field fails with the binding class and the field names it does declare,
+     * and a value of the wrong type, or null, fails here rather than at the caller.
      */
-    private static <T> T field(Object binding, String name) throws Exception {
-        java.lang.reflect.Field f = binding.getClass().getDeclaredField(name);
+    private static <T> T field(Object binding, String name, Class<T> type) throws Exception {
+        java.lang.reflect.Field f = null;
+        for (Class<?> c = binding.getClass(); c != null && f == null; c = c.getSuperclass()) {
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        if (f == null) {
+            List<String> names = new ArrayList<>();
+            for (Class<?> c = binding.getClass(); c != null; c = c.getSuperclass()) {
+                for (java.lang.reflect.Field declared : c.getDeclaredFields()) {
+                    names.add(declared.getName());
+                }
+            }
+            throw new AssertionError(binding.getClass().getName() + " has no field named " + name
+                    + "; its fields are " + names);
+        }
         f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        T value = (T) f.get(binding);
-        return value;
+        Object value = f.get(binding);
+        if (!type.isInstance(value)) {
+            throw new AssertionError("Field " + name + " of " + binding.getClass().getName() + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Compares visibilities by name, so a failure names the view and the states instead of raw ints. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Fails with the view's whole text when the expected part is missing from it. */
+    private static void assertTextContains(String what, String part, TextView view) {
+        String actual = text(view);
+        assertTrue(what + " should contain \"" + part + "\" but was \"" + actual + "\"", actual.contains(part));
     }
 
     @Test
@@ -82,12 +122,12 @@
         row.executePendingBindings();
         // The mark is the float 8f, so it prints as 8.0, next to the integer maximum of 10.
         assertEquals("8.0/10 points", text(row.scoreView));
-        assertEquals(View.VISIBLE, row.commentView.getVisibility());
+        assertVisibility("commentView", View.VISIBLE, row.commentView);
         assertEquals("Late submissions lose 20%", text(row.commentView));
-        assertEquals(View.VISIBLE, row.statusView.getVisibility());
+        assertVisibility("statusView", View.VISIBLE, row.statusView);
         assertEquals("not submitted", text(row.statusView));
-        assertEquals(View.GONE, row.durationView.getVisibility());
-        assertEquals(View.GONE, row.dueDateView.getVisibility());
+        assertVisibility("durationView without metrics permission", View.GONE, row.durationView);
+        assertVisibility("dueDateView", View.GONE, row.dueDateView);
 
         // Second case: no mark, but permission to see metrics, so the class-wide counts replace
         // the student's own score views.
@@ -100,12 +140,12 @@
         assignment.setProgressSummary(summary);
         row.setAssignment(assignment);
         row.executePendingBindings();
-        assertEquals(View.VISIBLE, row.durationView.getVisibility());
+        assertVisibility("durationView with metrics permission", View.VISIBLE, row.durationView);
         // Not submitted is total minus submitted: 10 − 5 = 5. Marked is shown as its own count, 2.
         assertEquals("5 not submitted, 5 submitted, 2 marked", text(row.durationView));
-        assertEquals(View.GONE, row.statusView.getVisibility());
-        assertEquals(View.GONE, row.scoreView.getVisibility());
-        assertEquals(View.GONE, row.commentView.getVisibility());
+        assertVisibility("statusView with metrics permission", View.GONE, row.statusView);
+        assertVisibility("scoreView with metrics permission", View.GONE, row.scoreView);
+        assertVisibility("commentView with metrics permission", View.GONE, row.commentView);
     }
 
     @Test
@@ -135,9 +175,9 @@
         detail.setAssignment(assignment);
         detail.executePendingBindings();
         // No description and no deadline yet, so the title, score and due views are all hidden.
-        assertEquals(View.GONE, detail.titleText.getVisibility());
-        assertEquals(View.GONE, detail.scoreText.getVisibility());
-        assertEquals(View.GONE, detail.dueText.getVisibility());
+        assertVisibility("titleText without a description", View.GONE, detail.titleText);
+        assertVisibility("scoreText without a deadline", View.GONE, detail.scoreText);
+        assertVisibility("dueText without a deadline", View.GONE, detail.dueText);
         assertEquals("One submission", text(detail.gradeText));
 
         assignment.setCaDescription("Write an essay\nof two pages");
@@ -146,9 +186,9 @@
         assignment.getBlock().setCbDeadlineDate(86_400_000L);
         detail.setAssignment(assignment);
         detail.executePendingBindings();
-        assertEquals(View.VISIBLE, detail.titleText.getVisibility());
-        assertEquals(View.VISIBLE, detail.scoreText.getVisibility());
-        assertTrue(text(detail.scoreText).contains("1970"));
+        assertVisibility("titleText with a description", View.VISIBLE, detail.titleText);
+        assertVisibility("scoreText with a deadline", View.VISIBLE, detail.scoreText);
+        assertTextContains("scoreText", "1970", detail.scoreText);
     }
 
     @Test
@@ -164,14 +204,15 @@
         row.setClazzLog(log);
         row.setAttendanceSummary(new AttendanceSummary(3, 1, 0));
         row.executePendingBindings();
-        assertTrue(text(row.mDateView).contains("2023"));
-        assertTrue(text(row.mTitleView).contains("2023"));
+        assertTextContains("mDateView", "2023", row.mDateView);
+        assertTextContains("mTitleView", "2023", row.mTitleView);
         // The summary text is held in the non-public field named timeZoneText, so it is read by
         // reflection.
-        assertEquals("3 present, 1 partial, 0 absent", text(field(row, "timeZoneText")));
-        assertEquals(View.VISIBLE, Group1BindingRulesTest.<View>field(row, "presentIndicator").getVisibility());
+        assertEquals("summary in timeZoneText", "3 present, 1 partial, 0 absent",
+                text(field(row, "timeZoneText", TextView.class)));
+        assertVisibility("presentIndicator", View.VISIBLE, field(row, "presentIndicator", View.class));
         // With zero absent in the summary, the absent bar is hidden while the present bar shows.
-        assertEquals(View.GONE, Group1BindingRulesTest.<View>field(row, "absentIndicator").getVisibility());
+        assertVisibility("absentIndicator with zero absent", View.GONE, field(row, "absentIndicator", View.class));
     }
 
     @Test
@@ -245,12 +286,12 @@
         header.setShowDetails(false);
         header.executePendingBindings();
         assertEquals("Hill School", text(header.descText));
-        assertEquals(View.VISIBLE, header.descLayout.getVisibility());
-        assertEquals(View.GONE, header.root.getVisibility());
-        assertEquals(View.GONE, header.statusLayout.getVisibility());
+        assertVisibility("descLayout with details off", View.VISIBLE, header.descLayout);
+        assertVisibility("root with details off", View.GONE, header.root);
+        assertVisibility("statusLayout with details off", View.GONE, header.statusLayout);
         header.setShowDetails(true);
         header.executePendingBindings();
-        assertEquals(View.VISIBLE, header.root.getVisibility());
+        assertVisibility("root with details on", View.VISIBLE, header.root);
         assertEquals("abc123", text(header.locationText));
 
         ClazzListItemBinding6 courseRow = Group1LayoutsTest.inflate(R.layout.item_clazz_list);
@@ -269,9 +310,9 @@
         courseRow.setClazz(course);
         courseRow.executePendingBindings();
         assertEquals("2 teachers, 30 students", text(courseRow.membersTextView));
-        assertEquals(View.VISIBLE, courseRow.attendanceTextView.getVisibility());
+        assertVisibility("attendanceTextView", View.VISIBLE, courseRow.attendanceTextView);
         assertEquals("Attendance: 85%", text(courseRow.attendanceTextView));
-        assertEquals(View.GONE, courseRow.descriptionTextView.getVisibility());
+        assertVisibility("descriptionTextView", View.GONE, courseRow.descriptionTextView);
         assertEquals("Student - In progress", text(courseRow.roleTextView));
         // A click on the card passes the course object itself to the presenter.
         courseRow.cardLayout.performClick();
@@ -287,6 +328,8 @@
         enrolmentRow.setEnrolment(enrolment);
         enrolmentRow.executePendingBindings();
         assertEquals("Student - Graduated", text(enrolmentRow.titleView));
-        assertTrue(text(enrolmentRow.reasonView).matches(".*2023 .* ongoing"));
+        String reason = text(enrolmentRow.reasonView);
+        assertTrue("reasonView should match .*2023 .* ongoing but was \"" + reason + "\"",
+                reason.matches(".*2023 .* ongoing"));
     }
 }
